When the explore layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next. The error should name every missing required view at once, in the order they are checked, and read exactly as now when only one is missing. An id without a resource name should appear as its number, not replace the report with a lookup failure. A root of the wrong type should be complained about only once no required view is missing. Complete layouts, and children of the wrong type, behave as today.

The purpose of k is to turn an inflated root into a full binding or to fail with a message that says what is wrong with the layout. The success side does its job. The failure side is thinner than it could be: r is set before each lookup, and when a check fails, the single id in r is turned into a name and put after "Missing required view with ID: ". Everything that comes after that id in the order is never looked at.

That is a reasonable answer when exactly one view has gone missing. It is a poor one when a layout variant is written by hand or a section is dropped, because then several ids tend to disappear together. The person fixing it learns about them one at a time, with a build and a launch between each, although the root view that could answer the whole question is already in hand when the exception is built.

Take a layout without favoritesButton and without widgetRecycler, everything else in place. Under the present lines r is R.id.favoritesButton when control falls out of the nesting, and the message ends with the resource name of favoritesButton. Nothing hints at widgetRecycler. Under the new lines the message carries the same prefix and the same first name, then a comma and a space, then the resource name of widgetRecycler. One run is enough to see both.

The obvious alternative is to rewrite the nested checks into a flat sequence that collects failures as it goes. It would work, but it means touching every lookup and its cast for a gain that only matters on the failing path. The nesting already gives me a useful fact for free: when it stops, every id before r has been found. So I leave the success path in its present shape and do the extra work only after a check has failed.

To look further than r, the failing path needs to know which ids come next, and that order exists today only as the order of the statements. I write it down as REQUIRED_IDS, nineteen ids from appBarLayout to widgetRecycler. The price is that the list and the checks have to be kept in step, which the comment above the array says plainly. I accept that, since a scan has to get its ids from somewhere.

I also want the report to degrade gently if someone adds a check and forgets the array. For that reason missingNames starts from the name of the id that actually stopped the chain, before it reads the array at all. If that id is not in REQUIRED_IDS, the loop never switches on and the message is the same single name as now. A forgotten entry therefore costs completeness, never the basic report.

In the loop, ids ahead of the first missing one are skipped, because they passed moments earlier and asking again would tell me nothing. The first missing id itself is not looked up again either, as its name is already in the builder. Each later id gets one lookup, compared only with null. When just one view is missing, no separator is ever appended and the text matches the present one character for character.

The name lookup needs care of its own. getResourceName throws Resources.NotFoundException for an id that has no name, and today that exception takes the place of the message about the missing view. With several names in one message this matters more, since one nameless id would throw away all the others. In nameOf I catch exactly that exception and write the id in hexadecimal with a 0x prefix, so an id of 2131296300 with no name reads 0x7f09002c. The caller then gets the NullPointerException in that case too.

The cast of the root is the other thing in the way. It sits just before the toolbar check, so a root that is not an EventSwipeRefreshLayout throws ClassCastException there, and the ids from toolbar to widgetRecycler go unexamined. Suppose the root is a plain FrameLayout and the toolbar view is absent: the present lines raise the ClassCastException and say nothing about the toolbar. With the cast moved behind the last check, the same input gives the NullPointerException naming toolbar and anything missing after it.

Moving the cast does not make a wrong root acceptable. If the root is a FrameLayout and all nineteen ids are present, the cast still runs before the binding is built and still throws ClassCastException. The only difference is which complaint comes first when both apply, and putting missing views first matches what already happens for the ids checked ahead of the cast.

A child that exists under the right id but has the wrong type is a different fault, and I leave it alone. Its cast fails during the chain, as now, and that ClassCastException ends the attempt before any report is put together. If such a child sits after the first missing id, the scan simply finds it present and does not list it. Describing type mismatches would need an expected class for every id, which is a larger idea than the one asked for here.

Nothing changes for the code that uses this class. ExploreFragment passes INSTANCE on to obtain its binding, and INSTANCE, the constructor and the signature of k all stay. REQUIRED_IDS is initialised after INSTANCE, which would be a trap if the constructor read it, but the array is only read while a failed k is building its message, and by then the class is initialised. A complete layout pays for no additional lookups.

A few comments would become untrue and have to follow. The opening description says the first null lookup is what gets reported, the class comment says there are no fields at all, and the remark on r says the code below reports exactly that id. The class comment still makes a point worth keeping, that the result depends only on the view passed in, so I restate it in terms of instance fields and an array that is never modified.

Tests should pin the message, as that is the whole outcome. One missing view should give the present text unchanged; two views missing from opposite ends of the order should give both names in check order; and a nameless id should show as its number. A wrong root with toolbar absent should give the NullPointerException, and a wrong root with everything present the ClassCastException. A further test that removes each required view in turn, together with appBarLayout, would catch an id left out of REQUIRED_IDS.

@@ -1,12 +1,14 @@
 /*
  * Turns the inflated explore layout root into a FragmentExploreBinding. k receives the root View
  * and checks each required child id in a fixed order. When all are present, it builds the binding
- * from them. The root itself is cast to EventSwipeRefreshLayout rather than looked up. The first
- * id whose lookup yields null stops the chain and is reported by resource name in a
+ * from them. The root itself is cast to EventSwipeRefreshLayout rather than looked up, once every
+ * id has been found. The first id whose lookup yields null stops the chain. The ids after it are
+ * then looked up as well, and all missing ones are reported by resource name in a single
  * NullPointerException, so k returns either a full binding or nothing.
  */
 package app.explore;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,15 +32,70 @@
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
 /**
- * Declares no fields of its own, so the result of k depends only on the view passed in.
+ * Declares no instance fields, and REQUIRED_IDS is never modified, so the result of k depends only
+ * on the view passed in.
  */
 public final class ExploreBindingFactory extends da.h_2 implements ca.l_2 {
     public static final ExploreBindingFactory INSTANCE = new ExploreBindingFactory();
+
+    // Every id that k requires, in the order k checks them. Only the failure report reads this
+    // list. An id that k checks but that is absent here is still reported when it is the first one
+    // missing, but not when it follows another, so keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBarLayout,
+        R.id.coordinator,
+        R.id.discoverMoreHeader,
+        R.id.favoritesButton,
+        R.id.featuredHeader,
+        R.id.featuredRecycler,
+        R.id.headerRecycler,
+        R.id.notificationContainer,
+        R.id.notificationsButton,
+        R.id.raceCard,
+        R.id.raceHeader,
+        R.id.raceRecycler,
+        R.id.shortcutsHeader,
+        R.id.socialCardView,
+        R.id.socialContainer,
+        R.id.toolbar,
+        R.id.toolbarLayout,
+        R.id.unreadIndicator,
+        R.id.widgetRecycler,
+    };
 
     public ExploreBindingFactory() {
         // Passes 1, the binding class, the name bind and its JVM descriptor to da.h_2; k reads
         // none of them.
         super(1, FragmentExploreBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentExploreBinding;", 0);
+    }
+
+    /**
+     * Names firstMissing and each required id after it that has no view under root, in check order
+     * and separated by ", ". The ids before firstMissing have already been found by k.
+     */
+    private static String missingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(nameOf(root, firstMissing));
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                reached = true;
+            } else if (reached && l4_2.u(id, root) == null) {
+                names.append(", ").append(nameOf(root, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value if it has no name, so that one
+     * nameless id does not hide the rest of the report.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -46,8 +103,9 @@
         View view = (View) obj;
         h5.c_2.q("p0", view);
         // r holds the id being checked at that moment. It is set before each lookup, so when a
-        // check fails the code below reports exactly that id. Example: if every view up to
-        // notificationContainer exists but notificationsButton does not, r is
+        // check fails every id before r is known to be present and the report below starts at r.
+        // Example: if every view up to notificationContainer exists but notificationsButton does
+        // not, r is
         // R.id.notificationsButton when control falls out of the nesting.
         int r = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) l4_2.u(R.id.appBarLayout, view);
@@ -95,10 +153,6 @@
                                                                 r = R.id.socialContainer;
                                                                 LinearLayout linearLayout = (LinearLayout) l4_2.u(R.id.socialContainer, view);
                                                                 if (linearLayout != null) {
-                                                                    // The root is cast directly rather than looked up; a
-                                                                    // root of any other type throws ClassCastException
-                                                                    // here, before the toolbar checks run.
-                                                                    EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) view;
                                                                     r = R.id.toolbar;
                                                                     // Like the coordinator, toolbar and toolbarLayout
                                                                     // are required only for the check; neither is stored
@@ -112,6 +166,10 @@
                                                                                 r = R.id.widgetRecycler;
                                                                                 RecyclerView recyclerView4 = (RecyclerView) l4_2.u(R.id.widgetRecycler, view);
                                                                                 if (recyclerView4 != null) {
+                                                                                    // The root is cast directly rather than looked up; a
+                                                                                    // root of any other type throws ClassCastException
+                                                                                    // here, after every required id has been found.
+                                                                                    EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) view;
                                                                                     // The sixteen kept views go into the binding in the
                                                                                     // order they were checked. The root appears twice,
                                                                                     // as the first argument and again in the sixteenth
@@ -136,10 +194,8 @@
                 }
             }
         }
-        // Reached only when some check failed. getResourceName turns the numeric id in r into its
-        // full resource name for the message, and it throws Resources.NotFoundException if r has
-        // no name.
-        String resourceName = view.getResources().getResourceName(r);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some check failed. The message names r and every later required id that
+        // is missing too; with a single missing id it holds just that name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, r)));
     }
 }
